On the card screen, flipping the status switch blocks or unblocks the prepaid card at once. The switch is a single touch target, so an accidental tap is enough to send a real status change for the driver's card, and the only remedy is to send a second change.

Ask the user to confirm before either change is sent, with wording that says whether the card is about to be blocked or unblocked. If the user declines or dismisses the question in any way, nothing must be sent and the switch must return to its previous position.

The switch listener reacts to every change of checked state. Apart from the `revertingSwitch` check, nothing stands between the tap and the request: the listener calls `showLoading` and then `prepaidfacade.updateStatusPrepaidCard` with `bloqueado = isChecked`. A switch is easy to hit by accident, and here one touch changes whether a payment card is blocked. That is the gap I want to close.

Take an unblocked card whose switch is off. The user brushes the switch, so the listener runs with `isChecked` equal to true. Under the present lines the loading dialog appears and `bloqueado = true` goes out straight away. With the new lines the same touch opens a question offering "Bloquear" and "Cancelar". If the user picks "Cancelar", no request is made and the switch goes back to off. If the user picks "Bloquear", the same request goes out with `bloqueado = true`.

The opposite direction deserves the same treatment. With a blocked card, a stray touch gives `isChecked` equal to false and currently sends `bloqueado = false`, which makes usable a card that somebody blocked on purpose. I therefore ask in both directions and vary only the message and the label of the positive button. A button that names the action is clearer than a plain yes, because the user can see which way the switch has just moved.

By the time the listener runs, the switch has already moved, so declining has to undo that movement. The error path already solves this problem: it sets `revertingSwitch` to true, calls the styling method for the opposite state, and sets the flag back to false. Without the flag, the programmatic change would reach the listener as if the user had made it. In the new flow that would open a second question immediately after the first was declined.

Since a failed update and a declined question need exactly the same step, I move it into `revertSwitch` and call it from both places. Its parameter is the state that was attempted, so an attempt to block restores the unblocked look, and an attempt to unblock restores the blocked look. The comment on `revertingSwitch` names only the error path today, so it has to mention the declined confirmation as well.

One alternative is to intercept the touch before the switch moves, for example with a touch listener. That leaves keyboard and accessibility activation to be handled separately, and it would have to live beside the checked-change listener. Keeping the checked-change listener as the only entry point, and reverting on refusal, fits the mechanism the screen already has and adds no new way for the switch and the labels to disagree.

A user can decline in several ways: the negative button, the back key, or a touch outside the dialog. In an `AlertDialog`, the back key and the outside touch cancel the dialog, but a negative button by default only dismisses it, and the cancel listener then stays silent. I make the negative button call `dialog.cancel()`, so every refusal arrives at the one `setOnCancelListener` callback and the switch is restored there. The positive button dismisses without cancelling, so a confirmed change is not reverted by mistake.

I use the platform's `android.app.AlertDialog`, which needs one import next to `ProgressDialog`. The `errorDialog` helper is used here with a message, a title and a single callback, which suits an acknowledgement but not a choice between two answers. For the title I reuse `R.string.msg_attention`, which the error path already uses. The new texts are Portuguese literals, in the same way as "Enviando dados", so no resource file is involved.

The request itself moves into `sendStatusChange`, with its order of steps intact. It shows the loading dialog, sends the update, restyles the card on success and then hides the loading dialog. On failure it reverts the switch first and shows the same error text, and the loading dialog is still hidden only when the error dialog is dismissed. Splitting it out keeps the listener short and makes it plain that only the positive button leads to a request.

The question can still be open when the activity is destroyed, for instance on a rotation if the activity is recreated. A dialog left open at that point leaks its window, so I keep a reference in `confirmDialog` and dismiss it in `onDestroy`. Calling `dismiss` does not fire the cancel listener, so teardown neither sends anything nor touches the switch. An unanswered question simply counts as no change. The existing `hideLoading` call in `onDestroy` remains as it is.

While the question is open it is modal, so the switch underneath cannot normally be flipped again, and each question belongs to one attempted state. On success the switch already holds the attempted value. The styling method therefore produces no checked-state change, and the listener does not ask a second time. I keep the comment that explains this, because that property now also prevents a repeated question. The comment above the listener needs correcting too, since turning the switch no longer sends anything by itself.

A test should use a fake facade that records its calls and start with an unblocked card. Flipping the switch must record nothing until "Bloquear" is pressed, and then exactly one call with `bloqueado = true`. Pressing "Cancelar", pressing back and touching outside must each leave the record empty, put the switch back to off and open no further question. The same cases should run from a blocked card with the values reversed. Two more cases are worth pinning down: a failed update after confirmation must restore the switch without a new question, and destroying the activity with the question open must send nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the driver's prepaid card (masked number, balance, blocked state) and lets the user block
- * or unblock it with a switch. Loading goes through RegisterFacade.getPersonalData, and status
+ * or unblock it with a switch, after a confirmation. Loading goes through
+ * RegisterFacade.getPersonalData, and status
  * changes go through PrePaidCardFacade.updateStatusPrepaidCard. Both facades are given runUi,
  * which posts their callbacks to the main thread. The switch listener, the revertingSwitch flag
  * and the two styling methods all share the same switch, so any programmatic change to it has to
@@ -8,6 +9,7 @@
  */
 package br.com.aldevo.taxista.activity
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.widget.LinearLayout
@@ -62,10 +64,14 @@
     val prepaidfacade:PrePaidCardFacade by lazy{PrePaidCardFacade(runUi)}
     var viewModel = PersonalDataViewModel()
     /**
-     * True only while the error path flips the switch back, so the listener ignores that
-     * programmatic change instead of sending another update.
+     * True only while revertSwitch flips the switch back, after a failed update or a declined
+     * confirmation, so the listener ignores that programmatic change instead of asking again.
      */
     private var revertingSwitch = false
+    /**
+     * The last confirmation shown, kept so that onDestroy can dismiss it if it is still open.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     val runUi: (() -> Unit) -> Unit = { block ->
         runOnUiThread {
@@ -75,6 +81,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        confirmDialog?.dismiss()
         hideLoading()
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,34 +116,12 @@
                 findViewById<TextView>(R.id.card_number).text = "**** **** **** " + card.ultimosDigitos
                 findViewById<TextView>(R.id.saldo_value).text = card.saldoFormatado
 
-                // Checked means blocked: turning the switch on sends bloqueado = true, and turning
-                // it off sends false.
+                // Checked means blocked: turning the switch on asks to send bloqueado = true, and
+                // turning it off asks to send false. Nothing is sent until the user confirms.
                 findViewById<Switch>(R.id.switch_status).setOnCheckedChangeListener { buttonView, isChecked ->
                         if (revertingSwitch) return@setOnCheckedChangeListener
 
-                        showLoading(message = "Enviando dados")
-                        // On failure the switch is flipped back inside the revertingSwitch guard.
-                        // The loading dialog is hidden only when the error dialog is dismissed.
-                        prepaidfacade.updateStatusPrepaidCard(bloqueado = isChecked, successCallback = {
-
-                            if(isChecked) {
-                                // The switch already holds isChecked, so this only restyles the
-                                // card; because the checked state does not change, the listener is
-                                // not fired again.
-                                setBlockedCard()
-                            }else{
-                                setUnBlockedCard()
-                            }
-                            hideLoading()
-                        },
-                                errorcallback = {
-                                    revertingSwitch = true
-                                    if(isChecked) setUnBlockedCard() else setBlockedCard()
-                                    revertingSwitch = false
-                                    errorDialog(this, getString(R.string.toast_error_update_availability), getString(R.string.msg_attention), {
-                                        hideLoading()
-                                    })
-                                })
+                        confirmStatusChange(isChecked)
                 }
             }
 
@@ -158,6 +143,49 @@
                 })
     }
 
+    /**
+     * Asks before the card is blocked or unblocked. Every way of declining (button, back key or
+     * touch outside) ends in the cancel listener, which puts the switch back.
+     */
+    private fun confirmStatusChange(blocked: Boolean) {
+        val message = if (blocked) "Deseja bloquear o cartão?" else "Deseja desbloquear o cartão?"
+        val action = if (blocked) "Bloquear" else "Desbloquear"
+
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle(getString(R.string.msg_attention))
+                .setMessage(message)
+                .setPositiveButton(action) { _, _ -> sendStatusChange(blocked) }
+                .setNegativeButton("Cancelar") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { revertSwitch(blocked) }
+                .show()
+    }
+
+    private fun sendStatusChange(blocked: Boolean) {
+        showLoading(message = "Enviando dados")
+        // On failure the loading dialog is hidden only when the error dialog is dismissed.
+        prepaidfacade.updateStatusPrepaidCard(bloqueado = blocked, successCallback = {
+            // The switch already holds this state, so this only restyles the card; because the
+            // checked state does not change, the listener is not fired again.
+            if(blocked) setBlockedCard() else setUnBlockedCard()
+            hideLoading()
+        },
+                errorcallback = {
+                    revertSwitch(blocked)
+                    errorDialog(this, getString(R.string.toast_error_update_availability), getString(R.string.msg_attention), {
+                        hideLoading()
+                    })
+                })
+    }
+
+    /**
+     * Restores the state opposite to the attempted one, without the listener reacting to it.
+     */
+    private fun revertSwitch(attempted: Boolean) {
+        revertingSwitch = true
+        if(attempted) setUnBlockedCard() else setBlockedCard()
+        revertingSwitch = false
+    }
+
      private fun setUnBlockedCard(){
 
 
